The counting tree only ever grows. Every inc, dec or setCount on a path creates the missing nodes along it, and the intermediate nodes stay at 0. Nothing can take one path or branch back out. The only choices are emptying a whole level or the whole tree. Nodes that dec brings back to 0 also stay, and they keep showing up in iteration, child counts and formatted output. Callers need two things: a way to remove the node at a key, key array or key path together with its subtree, and a way to prune branches below a node that hold only zero counts.

Today the class can add to the tree in many ways but can barely shrink it. inc, dec and setCount, in their Iterable, array and single-key forms, all go through findSubTree or getChild with mayCreate set to true. Any missing node on the path is inserted with count 0. The only ways to drop nodes are clearThisLevel, which empties this node's whole children map, and clearAllLevels, which does the same recursively. Neither can target one key or one path. A caller that counted a path by mistake, or wants to forget a branch, has to rebuild the whole tree.

A second problem follows from how paths are created. inc on ("usr", "bin") leaves an intermediate "usr" node at 0. A leaf that was incremented and then decremented back to 0 also remains. Those zero nodes are still real nodes. getChildrenCount and hasChildren count them, the pre-order iterator returns them, and the formatted output prints a line for each. A tree used as a running tally, where counts go up and down, slowly fills with dead entries and gives no way to tidy them.

I add two operations. The first is remove, in the same three shapes as the other path calls: an Iterable of keys, a key array and a single key. It detaches the addressed node, with its whole subtree, from its parent's children map and returns that node. It returns null when there is nothing to remove. The second is pruneZeroCounts. It walks below the node it is called on and drops every branch in which all counts are 0, then returns how many nodes were removed. I keep them separate on purpose. Removing a path is an explicit request about one place in the tree. Pruning is housekeeping over a whole subtree, and a caller may well want one without the other.

For the path forms I reuse findSubTree with mayCreate false. getCount already reads paths this way, so remove treats null keys in a path exactly as the other path calls do: they are skipped. It also never creates a node. A path that does not exist gives null from findSubTree, and remove returns null. A small private helper, detach, takes the found node and removes it from its parent's map by its key. Both path forms funnel into it, so the rule about what counts as removable lives in one place.

The awkward case is a path that addresses the node remove is called on. That happens with an empty path or an all-null one, since findSubTree starts at this and skips nulls. A node cannot take itself out of its own map, and reaching upward to the parent from a call made on the child would be surprising. So detach treats a returned node equal to this like a missing path: nothing is removed and null comes back. The Javadoc says so.

For the single-key form I follow the public getChild(K) and hasChild rather than getCount(K). In getCount(K), a null key means this node, because the private getChild returns this for null. For remove that reading would lead straight into the self-removal case above, and a null key is almost certainly a bug. So remove(K) calls Objects.requireNonNull on the key, and otherwise looks the child up with getChild(key,false) and hands it to detach. The Javadoc names the difference from getCount(Object).

The rule that every non-root node can be detached from its parent's map by its key rests on how nodes come into being. They are only created inside getChild, which puts the new node into this.children under its key and gives it this node as parent. Anything findSubTree returns was reached by walking those maps, so its parent's map holds it under its key. Calling remove on the parent's map by twc.getKey() is therefore exact. The helper never needs the null check on the parent, because the root is the only parentless node and it can only come back as this.

What a detached node keeps matches what clearThisLevel already leaves behind. The comment there says a removed child still holds its own subtree and its link back to its old parent. The same is true after remove: the returned node still has its counts and children, so a caller can read or re-total it. Its getKeyChain and getDepth still describe where it used to sit. I extend that comment to say it applies to remove too, rather than trying to sever the link.

pruneZeroCounts recurses before it decides. For each child, the child is pruned first. The child is then removed through the map's iterator if its own count is 0 and it has no children left. A branch that held only zeros therefore collapses from the leaves upward in one call. A node with a non-zero count stays, and negative counts count as non-zero. Any ancestor of a kept node stays even at 0, because it still has children. The node the call is made on is never removed, whatever its count. That matches remove refusing to detach this, and it means calling it on the root cannot damage the tree. Removing through the values iterator avoids a concurrent modification, because the recursive call only touches the child's own map. Each removed node adds one to the tally, so the return value is the total number of nodes removed across all levels.

Take a tree built as in the existing usage: inc on ("usr", "bin") twice, counting the array form with its skipped null, inc on ("usr", "lib") by 5, and inc on "etc". That gives usr at 0, bin at 2, lib at 5, etc at 1, and totalAllValues 8. Today the only way to drop "lib" is clearThisLevel on usr, which also loses "bin". With the new code, remove(List.of("usr", "lib")) returns the lib node with count 5. Afterwards getChild("usr").getChildrenCount() is 1, getCount of that path reads 0, and totalAllValues is 3. remove(List.of("usr", "nope")) returns null and leaves the tree unchanged, just as getCount on that path reads 0 without creating anything.

For pruning, start again from that tree and call dec("etc"), so etc is at 0. Today etc stays, and the formatted output still prints a "0\t0\t  etc" line for it. After pruneZeroCounts on the root, the call returns 1 and etc is gone. usr stays even though its own count is 0, because bin and lib are still below it. If bin and lib are later driven to 0, the next prune removes them and usr too, returning 3.

Nothing existing changes behaviour. inc, dec, setCount and getCount keep their creation and lookup rules. clearThisLevel and clearAllLevels are untouched apart from the comment. The new methods only remove map entries, so iteration, totals and formatting simply see fewer nodes afterwards. The overloads follow the same Iterable, K[] and K pattern as inc, so existing calls resolve as before. The header comment at the top also describes the removal paths now, since it currently says calls only create or read nodes.

Tests should pin down several things. remove returns the detached node with its count and subtree intact, and the parent no longer has that child. Null keys inside a path are skipped, so the array ("usr", null, "lib") removes the same node. A missing path and an empty path both return null and change nothing. remove(K) with null throws NullPointerException. For pruning, the tests need a zero leaf to be removed while a zero intermediate with a live descendant stays, and a negative count to be kept. The returned number must count every node in a collapsed branch, and the node the call is made on must survive even at 0 with no children.

@@ -2,7 +2,10 @@
  * Counts occurrences along paths of keys. Each node holds a key, an int count and a lazily created
  * HashMap of children. Calls that take a key, key array or Iterable of keys walk the path through
  * findSubTree and getChild. inc, dec and setCount create any missing node on the way. getCount
- * never creates one and reads 0 for a missing path. Totals, iteration and formatting walk the
+ * never creates one and reads 0 for a missing path. remove detaches the node at a path together
+ * with its subtree, and pruneZeroCounts drops descendant branches whose counts are all 0, so
+ * paths created by inc or setCount, or brought back to 0 by dec, need not stay in the tree for
+ * good. Neither creates a node. Totals, iteration and formatting walk the
  * subtree in depth-first pre-order through TreeWithCountIterator. The root is the only node with a
  * null parent and a null key, and getKeyChain and getDepth stop there.
  */
@@ -61,7 +64,7 @@
 		if (this.children == null) return;
 		
 		// Only the map entries are dropped. Any removed child still holds its own subtree and its
-		// link back to this node.
+		// link back to this node, just as a node detached by remove does.
 		children.clear();
 	}
 	
@@ -79,6 +82,39 @@
 		children.clear();
 	}
 
+	/**
+	 * Removes every branch below this node in which all counts are 0, such as the intermediate
+	 * nodes left by inc on a longer path or leaves that dec brought back to 0. A node is kept if
+	 * its own count is not 0, negative counts included, or if any node below it is kept. This
+	 * node itself is never removed, whatever its count.
+	 *
+	 * @return the number of nodes removed, over all levels
+	 */
+	public int pruneZeroCounts()
+	{
+		if (this.children == null) return 0;
+		
+		int removed = 0;
+		Iterator<TreeWithCount<K>> it = children.values().iterator();
+		
+		while (it.hasNext())
+		{
+			TreeWithCount<K> twc = it.next();
+			
+			// Children are pruned first, so a branch that only held zero counts is childless by
+			// the time its own node is checked. The recursive call only touches the child's map.
+			removed += twc.pruneZeroCounts();
+			
+			if ((twc.count == 0) && !twc.hasChildren())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+
 	/*
 	 * OBJECT AS PART OF TREE
 	 */
@@ -212,6 +248,18 @@
 		return findSubTree(keys,true).dec(val);
 	}
 
+	/**
+	 * Detaches the node at the given path, with its whole subtree, from its parent. Null keys
+	 * are skipped as in the other path calls, and no node is created along the way.
+	 *
+	 * @return the detached node, or null if the path does not exist or addresses this node
+	 */
+	public TreeWithCount<K> remove(Iterable<K> keys)
+	{
+		Objects.requireNonNull(keys);
+		return detach(findSubTree(keys,false));
+	}
+
 	public int getCount(K[] keys)
 	{
 		Objects.requireNonNull(keys);
@@ -261,6 +309,17 @@
 	{
 		Objects.requireNonNull(keys);
 		return findSubTree(keys,true).dec(val);
+	}
+
+	/**
+	 * Same as {@link #remove(Iterable)}, over an array of keys.
+	 *
+	 * @return the detached node, or null if the path does not exist or addresses this node
+	 */
+	public TreeWithCount<K> remove(K[] keys)
+	{
+		Objects.requireNonNull(keys);
+		return detach(findSubTree(keys,false));
 	}
 
 	public int getCount(K key)
@@ -308,6 +367,19 @@
 	{
 		return getChild(key,true).dec(val);
 	}
+
+	/**
+	 * Detaches the direct child with the given key, with its whole subtree. Like
+	 * {@link #getChild(Object)} and unlike {@link #getCount(Object)}, a null key is refused
+	 * rather than read as this node.
+	 *
+	 * @return the detached child, or null if there is none
+	 */
+	public TreeWithCount<K> remove(K key)
+	{
+		Objects.requireNonNull(key);
+		return detach(getChild(key,false));
+	}
 	
 	private TreeWithCount<K> findSubTree(Iterable<K> keys, boolean mayCreate)
 	{
@@ -345,6 +417,20 @@
 			
 			if (twc == null) return null;
 		}
+		
+		return twc;
+	}
+
+	private TreeWithCount<K> detach(TreeWithCount<K> twc)
+	{
+		// A missing path gives null, and a path that addresses this node itself cannot be
+		// removed through it; both remove nothing.
+		if ((twc == null) || (twc == this)) return null;
+		
+		// Nodes are only created by getChild, which stores each one in its parent's map under its
+		// key, so any node reached by walking the maps sits there. The detached node keeps its
+		// subtree and its link back to the old parent.
+		twc.getParent().children.remove(twc.getKey());
 		
 		return twc;
 	}
